When a row of the movement list shows the wrong thing, the holder that binds it leaves no trace. If a view id is missing from the row layout, the injected field stays empty and the first hint is a crash somewhere inside bindView. A praise flag other than 0 or 1 quietly shows the plain like icon. There is also no way to see which position got which picture or counts while scrolling. I want the holder to report missing views when it is set up, warn about unexpected praise values, and offer an opt-in trace of each bind, without changing what the rows show.

The holder does two things. initView hands the row to FinalActivity.initInjectedView, which fills the eight @ViewInject fields. bindView then writes one DadaItem into those views. It shows or hides picView depending on getPicPath_small, sets the formatted time, the content and both counts, and picks the like icon from getIsPraise. Last it attaches four listeners carrying the position. None of this says anything about itself. When something goes wrong it fails silently or fails later than the real cause.

The first weak spot is injection. The injector probably resolves each id with findViewById and stores whatever comes back, so an id missing from list_item_movement leaves the field null. Nothing reports that. The null only shows up when bindView dereferences it, as a NullPointerException with a line number and no name of the missing id. If commentButton were missing, every row would crash at the last setOnClickListener call. Someone would have to work backwards from that line to the layout. I want initView to check all eight fields right after injection and log one error that lists every id it could not fill, along with the row view. I log only and do not throw, because the task is diagnostics and the crash behaviour must stay what it is.

For that check I use a private helper that appends the id name to a StringBuilder when the view is null, separated by commas. A second private method runs the helper over all eight fields. Writing the names out by hand is plainer than reflecting over the annotations. It matches the explicit field list already in the class and keeps the message in the same terms as the layout ids. The method and helper are private, so nothing the adapter or the listeners use changes. The listeners only read holder.adapter, and the constructor stays the same.

The second spot is the praise flag. The comment promises that only exactly 1 shows the active icon and that 0 or anything else shows the plain one. That mapping is correct and stays. But a value like 2 or -1 most likely means the server or the parser sent something unplanned, and today it is silently shown as "not liked". I add a warning when the value is neither 0 nor 1. The warning names the position and the value, and the icon choice is left alone. I call getIsPraise again in the condition rather than store it in a local. The getter's exact numeric type is not pinned down in this class, and comparing inline works for whatever type the existing comparison with 1 already works for. I also extend the comment so it says that other values are now logged.

The third piece is a trace of each bind. At the top of bindView I log the position, pubDate, pcount, mcount, isPraise and whether there is a small picture. In the picture branch I log the path about to be passed to adapter.imageLoader.displayImage. bindView runs for every row that scrolls into view, so both messages sit behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone turns the tag on, and the string concatenation is skipped too. The tag is a constant with the class name. At fourteen characters it is well under the length limit isLoggable enforces on older platforms. The warning and the error are not gated, because they flag states that should never happen.

I considered logging inside the four listener classes instead. That would spread diagnostics across sibling files, and it would not explain anything about binding. This holder is where the data meets the views, so this is where the trace belongs. I also considered checking each field for null in bindView, but that adds a test on every bind for a problem that is fixed at initView time. One check per holder is enough.

Two examples. Take an item at position 3 with getIsPraise returning 2. Today it gets the plain like icon and nothing is logged. With the change it still gets the plain icon, and a warning reads "bindView position=3 unexpected isPraise value 2, showing the plain like icon". Now take a row layout without list_item_movement_comment. Today initView succeeds silently and bindView throws on commentButton.setOnClickListener. With the change, initView first logs "initView could not inject list_item_movement_comment from" followed by the row view, and the same exception follows as before.

Edge cases are few. An empty or null small picture path still hides the picture. The debug summary then reports hasPic=false, and the picture branch logs nothing. A null item would still throw, now possibly from the debug line when it is enabled, and otherwise from the same getPicPath_small call as before. If every view is injected, reportMissingViews logs nothing. The only new import is android.util.Log, from the platform the class already builds against.

A test should pin down a few things. A fully injected holder produces no error. A holder built from a layout missing one or more ids produces one error that names exactly those ids in field order. A praise value of 0 or 1 produces no warning, while 2 produces one with the position. It should also confirm that the icon resource, visibility and texts set by bindView are the same as before for every input.

@@ -7,6 +7,7 @@
 package com.velvafen.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 class DadaItemHolder implements ItemHolder<DadaItem> {
+
+	private static final String TAG = "DadaItemHolder";
 
 	final DadaItemAdapter adapter;
 	
@@ -42,10 +45,20 @@
 	public void bindView(int position, View convertView, DadaItem item) {
 		// TextUtils.isEmpty is true for both null and "", and either leaves the picture gone; both
 		// branches set visibility, so the outcome never depends on the row's previous state.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if(debug) {
+			Log.d(TAG, "bindView position=" + position + " pubDate=" + item.getPubDate()
+					+ " pcount=" + item.getPcount() + " mcount=" + item.getMcount()
+					+ " isPraise=" + item.getIsPraise()
+					+ " hasPic=" + !TextUtils.isEmpty(item.getPicPath_small()));
+		}
 		if(TextUtils.isEmpty(item.getPicPath_small())) {
 			picView.setVisibility(View.GONE);
 		} else {
 			picView.setVisibility(View.VISIBLE);
+			if(debug) {
+				Log.d(TAG, "bindView position=" + position + " loading small picture " + item.getPicPath_small());
+			}
 			adapter.imageLoader.displayImage(item.getPicPath_small(), picView);
 		}
 		timeView.setText(DateUtils.formatDateTime(item.getPubDate()));
@@ -55,7 +68,11 @@
 		commentCountView.setText(String.valueOf(item.getMcount()));
 		
 		// Only a value of exactly 1 shows the active icon; 0 or any other value shows the plain
-		// one.
+		// one. Values other than 0 and 1 are logged as a warning, since they point at bad data.
+		if(item.getIsPraise() != 0 && item.getIsPraise() != 1) {
+			Log.w(TAG, "bindView position=" + position + " unexpected isPraise value "
+					+ item.getIsPraise() + ", showing the plain like icon");
+		}
 		int iconResId = item.getIsPraise() == 1 ? R.drawable.ic_list_like_active : R.drawable.ic_list_like;
 		praiseButton.setImageResource(iconResId);
 		
@@ -70,6 +87,33 @@
 	@Override
 	public void initView(View convertView) {
 		FinalActivity.initInjectedView(this, convertView);
+		reportMissingViews(convertView);
+	}
+
+	// A view id missing from the row layout leaves its field null, which would otherwise only
+	// surface later as a crash inside bindView.
+	private void reportMissingViews(View convertView) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, timeView, "list_item_movement_time");
+		appendIfMissing(missing, contentView, "list_item_movement_content");
+		appendIfMissing(missing, picView, "list_item_movement_content_pic");
+		appendIfMissing(missing, itemLayout, "list_item_movement");
+		appendIfMissing(missing, praiseCountView, "list_item_movement_likes_count");
+		appendIfMissing(missing, commentCountView, "list_item_movement_comments_count");
+		appendIfMissing(missing, praiseButton, "list_item_movement_like");
+		appendIfMissing(missing, commentButton, "list_item_movement_comment");
+		if(missing.length() > 0) {
+			Log.e(TAG, "initView could not inject " + missing + " from " + convertView);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String name) {
+		if(view == null) {
+			if(missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 
 }
